The app-usage test promises a longest use "per app and day", but every use it feeds falls on a single day. Nothing checks that uses on different days give separate summaries, each keeping only its own day's longest use. That case should be covered.

The current usage-stats test builds two uses of the app's own package on day 5. One lasts 20 minutes and ends at 9:00, the other lasts 5 minutes and ends two hours later. It then waits for two DomainApps rows and one DomainSummaryAppUsage row, and asserts that the single summary holds 20 minutes. This pins down the "longest, not the sum" rule. It says nothing about the day split that the test name also claims. A summary keyed only by package, ignoring the day, would pass it just as well.

I want a second case with uses on two days. Day 5 gets the same 20- and 5-minute uses. Day 6 gets a single 8-minute use ending at 9:00, well away from midnight so the day boundary cannot be ambiguous. That gives three raw rows and, if the per-day rule holds, two summaries: 20 minutes for day 5 and 8 minutes for day 6. If summaries were not split by day, there would be one summary of 20 minutes. If the longest-use rule leaked across days, day 6 would probably show 20 instead of 8. The new assertion catches each of these outcomes.

The test reuses the existing usage helper and the same await-then-pause pattern. The pause makes a late extra summary write show up in the count. The order in which the store returns summaries is not something the test should rely on. So I map the rows to their durations and sort them, which needs an import of Collectors. Then I compare against the list of 8 and 20 minutes. Sorting by duration is enough here because the two days have distinct expected values. It avoids reaching for a day or date getter on the summary that this file does not already call.

The existing test stays exactly as it is. The new case only adds checks: three raw rows, exactly two summaries, and their two durations.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -87,6 +88,25 @@
         assertEquals(1, summary.size());
         // The summary keeps the longest single use, 20 minutes, not the 25-minute sum.
         assertEquals(20 * MINUTE, summary.get(0).getDuration());
+    }
+
+    /** Uses on two days give one summary per day, each keeping that day's own longest use. */
+    @Test
+    public void usageStatsOnTwoDaysGiveOneSummaryPerDay() throws Exception {
+        long day5 = Store.at(2024, 3, 5, 9).getTime(), day6 = Store.at(2024, 3, 6, 9).getTime();
+        // Day 5 has uses of 20 and 5 minutes, day 6 a single use of 8 minutes.
+        List<UsageStats> stats = Arrays.asList(usage(day5, 20 * MINUTE), usage(day5 + 120 * MINUTE, 5 * MINUTE),
+                usage(day6, 8 * MINUTE));
+        new RealmApps(ctx).updateData(stats);
+
+        Store.await(() -> BasicRealm.getClassArrayList(DomainApps.class).size() == 3
+                && BasicRealm.getClassArrayList(DomainSummaryAppUsage.class).size() == 2);
+        // The same pause as above, so that a late third summary would show in the durations.
+        Thread.sleep(200);
+        List<Long> durations = BasicRealm.getClassArrayList(DomainSummaryAppUsage.class).stream()
+                .map(DomainSummaryAppUsage::getDuration).sorted().collect(Collectors.toList());
+        // Day 6 keeps its one use of 8 minutes, day 5 its longest use of 20 minutes.
+        assertEquals(Arrays.asList(8 * MINUTE, 20 * MINUTE), durations);
     }
 
     @Test
